The achievements comparison mapper spells out the same steps seven times, once for each section: build the rows, check for emptiness, add the header, add the rows. A new or moved section means copying a block and changing the type in several spots, where a slip puts the wrong title over a section. Each section also goes through the whole medal catalogue again, and every medal searches both players' lists from the start. Please state the section order once and build all rows in one walk over the medals. The resulting list must stay exactly the same in both modes.

At present transform contains seven near-identical blocks, from BATTLE to ACTION. Each block calls getComparisonAchievements with one AchievementsType, tests the result with isNotEmpty, adds a ComparisonAchievementsHeaderViewModel with that type's titleRes, and then adds the rows. The type name appears twice per block and the local variable three times. A copied block with one forgotten name still compiles, and then it shows a wrong title or the wrong rows. The order of the sections is stated as such only in the comment at the top of the file; in the code itself it only follows from the order of the blocks.

The second cost sits in getComparisonAchievements. Every call filters the whole of obj.medals by section, so one transform passes over the catalogue seven times. For each medal that passes the filter, firstOrNull runs through achiviementsOne and then achiviementsTwo. A medal that neither player has is the worst case, because both lists are read to the end just to find nothing. The lists are probably small enough that nobody notices a delay, so I treat this as a reason to shape the rewrite well and not as an urgent performance problem.

I want the order to exist in one place, as a list of types in a private companion object called SECTION_ORDER. getComparisonAchievements then takes only the model and returns a map from AchievementsType to rows. I create that map from SECTION_ORDER with associate, which keeps insertion order, so transform can iterate the map directly and get the sections in display order. The header logic is then written once, inside that loop, and the title always comes from the same type as the rows.

A smaller rewrite would loop over the types in transform and leave getComparisonAchievements as it is. That removes the duplicated blocks, but it keeps the seven passes over the catalogue and the repeated searches by name. I also considered iterating all values of AchievementsType in place of an explicit list. That would tie the screen to the declaration order of the type and would bring in any member that transform does not list today. An explicit list avoids both risks.

For the name lookups I group each player's entries by name before the walk over the medals. The obvious tool is associateBy, but it keeps the last entry when a name occurs twice, whereas firstOrNull returns the first. Suppose player one has two entries for the same medal, with value 3 and then value 5. The present lines show 3.0, and associateBy would show 5.0. With groupBy followed by first, the result is still 3.0. Duplicates are probably rare, but nothing in this code rules them out, so I keep the present rule and say so in a comment.

The row rules themselves do not move. A medal is kept when either player has an entry, whatever its value is, and a missing side is shown as 0.0. The isSchedule flag still chooses between the schedule row, which carries both nicknames, and the statistics row. The only difference is that the chosen view model is first held in a local row and then added to every section whose id equals medal.section. I match against all sections and not just the first, because today a medal would appear under two types if they shared an id. In that case the two sections would now hold the same row object instead of two equal ones; the ids are probably distinct anyway.

Take a catalogue with two EPIC medals, A and B, where player one has A with value 3 and player two has B with value 0. The present lines give an EPIC header, a row for A with 3.0 and 0.0, and a row for B with 0.0 and 0.0, so the size is 3. The new lines visit A and B once each, put both rows under EPIC in catalogue order, and transform adds one header before them. The result is the same three items, and the other six sections stay empty and get no header.

A medal whose section matches none of the seven ids is never selected by the filter today. In the new walk it may get a row built, but no section accepts that row, so it does not reach the list. This costs one unused object at most per such medal, which I accept in return for the simpler flow. If both players have no entries at all, every section in the map stays empty and the list is empty, as it is now.

Two view models construct this mapper with resourceProvider and isSchedule and then call transform. Neither the constructor nor the signature of transform changes, so both keep compiling and receive the same list. getComparisonAchievements is private, so its new parameter list and return type concern only this class. The comment that says which medals are considered has to be reworded, because there is no filter in front of the loop any more.

A test should first pin the order, with a catalogue whose medals are listed in a different order from the sections and cover all seven types. It should also check that a section without rows has no header, that an entry with value 0 still gives a row, and that the first of two entries with one name wins. A medal with an unknown section should leave no trace. Running the same cases with isSchedule true and false covers both row types, and comparing medals within one section confirms that catalogue order survives.

@@ -23,68 +23,46 @@
 
         // The header is added only after the section is known to have rows. A section whose
         // catalogue medals neither player has produces nothing, not even a header.
-        val battle = getComparisonAchievements(obj, AchievementsType.BATTLE)
-        if (battle.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.BATTLE.titleRes)))
-            list.addAll(battle)
-        }
-        val special = getComparisonAchievements(obj, AchievementsType.SPECIAL)
-        if (special.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.SPECIAL.titleRes)))
-            list.addAll(special)
-        }
-
-        val epic = getComparisonAchievements(obj, AchievementsType.EPIC)
-        if (epic.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.EPIC.titleRes )))
-            list.addAll(epic)
-        }
-        val group = getComparisonAchievements(obj, AchievementsType.GROUP)
-        if (group.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.GROUP.titleRes)))
-            list.addAll(group)
-        }
-
-        val memorial = getComparisonAchievements(obj, AchievementsType.MEMORIAL)
-        if (memorial.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.MEMORIAL.titleRes )))
-            list.addAll(memorial)
-        }
-        val classMedal = getComparisonAchievements(obj, AchievementsType.CLASS_MEDAL)
-        if (classMedal.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.CLASS_MEDAL.titleRes)))
-            list.addAll(classMedal)
-        }
-
-        val action = getComparisonAchievements(obj, AchievementsType.ACTION)
-        if (action.isNotEmpty()) {
-            list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(AchievementsType.ACTION.titleRes)))
-            list.addAll(action)
+        getComparisonAchievements(obj).forEach { (type, rows) ->
+            if (rows.isNotEmpty()) {
+                list.add(ComparisonAchievementsHeaderViewModel(resourceProvider.getString(type.titleRes)))
+                list.addAll(rows)
+            }
         }
         // Example: if only EPIC yields two medal rows, the result is [EPIC header, row, row], size
         // 3. If no section yields rows, the list is empty.
         return list
     }
 
-    private fun getComparisonAchievements(obj:ComparisonAchievementsModel, achievementsType: AchievementsType): List<ComparisonAchievements> {
-        val list = ArrayList<ComparisonAchievements>()
-        // Rows follow the order of obj.medals within the section. Only catalogue medals whose
-        // section equals the type's id are considered.
-        obj.medals.filter { achievementsType.id == it.section }.forEach {medal ->
-            val one = obj.achiviementsOne.firstOrNull { it.name == medal.name }
-            val two = obj.achiviementsTwo.firstOrNull { it.name == medal.name }
+    private fun getComparisonAchievements(obj:ComparisonAchievementsModel): Map<AchievementsType, List<ComparisonAchievements>> {
+        // Holds every section, even an empty one, and iterates in SECTION_ORDER.
+        val sections = SECTION_ORDER.associate { it to ArrayList<ComparisonAchievements>() }
+        // If a player has several entries with the same name, the first one counts.
+        val entriesOne = obj.achiviementsOne.groupBy { it.name }
+        val entriesTwo = obj.achiviementsTwo.groupBy { it.name }
+        // Rows follow the order of obj.medals within the section. A medal whose section equals
+        // no type's id ends up in no section.
+        obj.medals.forEach {medal ->
+            val one = entriesOne[medal.name]?.first()
+            val two = entriesTwo[medal.name]?.first()
             // A medal is kept when either player has an entry for it at all. The entry's value is
             // not checked, so an entry with value 0 still produces a row.
             if (one != null || two != null) {
-                if (isSchedule)
+                val row: ComparisonAchievements = if (isSchedule)
                     // A missing side is shown as 0.0. For example, player one with value 3 and no
                     // entry for player two gives (3.0, 0.0).
-                    list.add(ComparisonAchievementsScheduleViewModel(obj.nicknameOne, obj.nicknameTwo, one?.value?.toDouble() ?: 0.0, two?.value?.toDouble() ?: 0.0, medal))
+                    ComparisonAchievementsScheduleViewModel(obj.nicknameOne, obj.nicknameTwo, one?.value?.toDouble() ?: 0.0, two?.value?.toDouble() ?: 0.0, medal)
                 else
-                    list.add(ComparisonAchievementsStatisticsViewModel(one?.value?.toDouble() ?: 0.0, two?.value?.toDouble() ?: 0.0, medal))
+                    ComparisonAchievementsStatisticsViewModel(one?.value?.toDouble() ?: 0.0, two?.value?.toDouble() ?: 0.0, medal)
+                sections.filterKeys { it.id == medal.section }.values.forEach { it.add(row) }
             }
         }
-        return list
+        return sections
+    }
 
+    private companion object {
+        // The sections in the order in which they are displayed.
+        val SECTION_ORDER = listOf(AchievementsType.BATTLE, AchievementsType.SPECIAL, AchievementsType.EPIC,
+                AchievementsType.GROUP, AchievementsType.MEMORIAL, AchievementsType.CLASS_MEDAL, AchievementsType.ACTION)
     }
 }
